When a requested parent and child theme has no entry in the colour table, the shared colour object comes back with whatever colours an earlier request left on it, so the ad area can appear in another theme's palette. This is easy to reach, because replacing the table drops every theme the new one omits. Callers should be able to name a fallback theme whose colours, card colours included, are used wherever the requested theme has none, and to withdraw that choice later. With no fallback named, results should stay as they are today.

The lookup builds a key from the two theme numbers, reads COLOR_MAP under it, and writes the colours onto the entity only if the string it finds is not empty. When nothing is found, the whole block is skipped and the entity is returned as it stood. As that entity is shared and never reset, its six colour fields still describe the last theme that did resolve. The caller gets a complete-looking object and has no sign that its colours belong to a different theme.

The way into this state is quite ordinary. updateColorMap clears the table before copying the new one in, so any theme missing from the new map stops resolving from then on. A map that covers only the common themes is a reasonable thing to pass, and nothing in the method objects to it. Whoever asks for an omitted theme afterwards inherits the colours of the previous request, which makes the outcome depend on the order of calls.

Take a map with two entries, "0-1" as "#A1-#A2-#A3-#A4-#A5-#A6" and "1-1" as "#B1-#B2-#B3-#B4-#B5-#B6". After a request for 1, 1, a request for 3, 2 looks up "3-2", finds null and returns the entity with "#B1" still as the head background. If the preceding request had been for 0, 1, the same call would return "#A1". With 0, 1 named as the fallback, the request for 3, 2 reads "0-1" as its second attempt and returns "#A1" through "#A6" in both cases. A request for 1, 1 still finds its own entry and never consults the fallback.

I considered resetting the entity, or building a new one, whenever the key is missing. That removes the stale colours but leaves the caller with unset fields, which an ad view probably handles no better, and it changes what every existing caller receives. Changing updateColorMap to merge instead of replace would keep old themes resolvable, but it would break the full replacement that its comment describes. A fallback that the caller picks gives a usable palette and stays out of the way until somebody asks for it.

I also don't want to hard-code a default theme. Which palette is a safe stand-in is a design decision, and a fixed choice would alter results for callers who never asked for it. So the fallback starts out as null, and both second lookups are guarded by that null check. Without a call to setFallbackTheme, a missing entry behaves exactly as it does now, stale colours included.

The manager keeps only the fallback's key, not its colours. Reading the table at lookup time means that a later updateColorMap is honoured automatically: if the new map redefines the fallback theme, the new colours apply. Copying the string when the fallback is set would pin an outdated palette. The price is that the new map can omit the fallback theme too, and then the fields keep their earlier values as today. I state that limit in the comment beside the lookup instead of inventing a third level.

Card colours come from a second table under the same key, and they have the same gap, since they too are only written when an entry exists. I give that lookup its own second attempt with the same fallback key. Treating the tables separately matters because a theme may be present in one and absent from the other. Switching both to the fallback as soon as one misses would throw away colours that the requested theme really has, and that would be a loss compared with the present result.

Withdrawing the fallback needs its own method. It is tempting to let INVALID_THEME mean "none", but its value is -1, and -1 is also a parent number that the built-in table has entries for, so naming it as a fallback is legitimate. A separate clearFallbackTheme avoids that ambiguity. The key format is now needed in two places, so I move the concatenation into one small private helper; the lookup and the setter then cannot drift apart, and the string it builds is the same as before.

The fallback is an instance field, whereas the colour tables are static. Callers who share the one instance share the choice, and a separately constructed manager keeps its own, which matches how the colour entity is already held. The opening comment says the maps are shared by all instances, so it should mention this difference, and the remark that absent keys no longer resolve needs to take the fallback into account.

Tests should pin the example above in both request orders, with the fallback set and without it. They should also cover a requested theme that has its own entry, an entry that is an empty string, which counts as missing, and a table replaced after the fallback was set. One more should call clearFallbackTheme and check that the earlier colours are kept again. The card lookup deserves its own case, where the main table has the theme and the card table does not.

@@ -3,8 +3,10 @@
  * filled in the static block and replaceable through updateColorMap, maps keys like "1-2" to six
  * colours joined by '-'; getCurrentThemeColor splits the matching entry onto one shared
  * ThemeColorEntity, then adds four card colours from CardStyleColors.CARD_COLOR_MAP under the same
- * key. getWaveThemeMap parses a JSON string resource into WAVE_THEME_MAP on first use and keeps
- * the result. These maps are static and shared by all instances.
+ * key. A lookup that finds nothing in either table is tried again with the fallback theme, if
+ * setFallbackTheme has named one. getWaveThemeMap parses a JSON string resource into
+ * WAVE_THEME_MAP on first use and keeps the result. These maps are static and shared by all
+ * instances; the fallback theme belongs to a single instance.
  */
 package unnamed;
 
@@ -36,6 +38,11 @@
      * overwrites the object returned to earlier callers.
      */
     public ThemeColorEntity themeColorEntity;
+    /**
+     * Key of the theme whose colours are used when the requested theme has none, in the same
+     * parent-child form as the keys of COLOR_MAP; null while no fallback is named.
+     */
+    private String fallbackThemeKey;
     public static final int INVALID_THEME = -1;
 
     public static final int THEME_0 = 0;
@@ -114,9 +121,37 @@
             return;
         }
         // Clearing first makes the update a full replacement: keys absent from colorTemp no longer
-        // resolve.
+        // resolve by themselves and depend on the fallback theme, if one is named.
         COLOR_MAP.clear();
         COLOR_MAP.putAll(colorTemp);
+    }
+
+    /**
+     * 指定备用主题，请求的主题没有配色时使用该主题的配色；默认没有备用主题.
+     * Only the key is kept, so the colours always come from the tables as they are at lookup time,
+     * even after updateColorMap.
+     *
+     * @param parentTheme 备用主题的父主题
+     * @param childTheme  备用主题的子主题
+     */
+    public void setFallbackTheme(int parentTheme, int childTheme) {
+        fallbackThemeKey = buildThemeKey(parentTheme, childTheme);
+    }
+
+    /**
+     * 取消备用主题.
+     * INVALID_THEME cannot stand for "no fallback" in setFallbackTheme, because -1 is also a parent
+     * number with entries of its own in the built-in table.
+     */
+    public void clearFallbackTheme() {
+        fallbackThemeKey = null;
+    }
+
+    /**
+     * 拼接颜色映射的 key，格式为 parent-child
+     */
+    private static String buildThemeKey(int parentTheme, int childTheme) {
+        return parentTheme + "-" + childTheme;
     }
 
 
@@ -127,11 +162,14 @@
         if (themeColorEntity == null) {
             themeColorEntity = new ThemeColorEntity();
         }
-        String key = parentTheme + "-" + childTheme;
+        String key = buildThemeKey(parentTheme, childTheme);
         LogCat.d("pageindexad===> %s %s ", " ***** getCurrentThemeColor ***** " + key);
         String string = COLOR_MAP.get(key);
-        // With no entry, the six colour fields keep whatever an earlier call set, since the shared
-        // entity is never reset.
+        if (TextUtils.isEmpty(string) && fallbackThemeKey != null) {
+            string = COLOR_MAP.get(fallbackThemeKey);
+        }
+        // With no entry for the theme or its fallback, the six colour fields keep whatever an
+        // earlier call set, since the shared entity is never reset.
         if (!TextUtils.isEmpty(string)) {
             String[] color = string.split("-");
             themeColorEntity.setHeadBgColor(color[0]);
@@ -141,9 +179,12 @@
             themeColorEntity.setBottomBgColor(color[4]);
             themeColorEntity.setBottomWaveBgColor(color[5]);
         }
-        // Card colours come from a separate table under the same key and are set independently; an
-        // entry needs at least four '-'-separated parts.
+        // Card colours come from a separate table under the same key and are set independently, so
+        // they also fall back independently; an entry needs at least four '-'-separated parts.
         String cardStyleColor = CardStyleColors.CARD_COLOR_MAP.get(key);
+        if (TextUtils.isEmpty(cardStyleColor) && fallbackThemeKey != null) {
+            cardStyleColor = CardStyleColors.CARD_COLOR_MAP.get(fallbackThemeKey);
+        }
         if (!TextUtils.isEmpty(cardStyleColor)) {
             String[] cardList = cardStyleColor.split("-");
             themeColorEntity.setCardStyleBg1(cardList[0]);
